The followee line on the world status cell names at most three players and only counts the rest, however wide the screen is. On a tablet that hides names the line probably has room for. On screens at least 600dp wide, name up to five followees before the rest are counted. Narrower screens must keep showing exactly what they show today.

The followee line decides how many names to spell out from a single expression, Math.max(size - 3, 0). The 3 is fixed, and nothing about the layout feeds into it, so a phone and a tablet get the same cut-off. The names themselves are already collected in arrayList by that point, which means the missing ones are dropped purely by this arithmetic. On a wide screen that is a waste: the point of the line is to tell the player who is riding, and a bare count says less than a name.

I want the limit to depend on width, with the existing three kept as the default. The width comes from the configuration's screenWidthDp, and 600 is the usual Android boundary for a tablet-sized layout. I read it from the cell view's own resources and not from aggregateListingFormatter.context, which supplies the strings. That context may be the application's, and in split screen its configuration could describe something other than the window the cell sits in. A constructor argument would be the other route, but the ride-on click listener already builds this class with a presenter and a variant byte, and a limit means nothing for that use. Deciding at the point of use leaves the constructor alone and needs no caller to opt in.

Take five followees. Today othersCount is 2 and shownCount is 3, so the line has three names and a count of two others, at any width. With the new limit a 411dp screen gives the same result, while an 800dp screen gives othersCount 0. That takes the path for a fully named line, where four names are comma-joined and the fifth follows the "and" text. With seven followees the present split is three names and four others; on the wide screen it becomes five names and two others. One or two followees are below both limits, so their line is the same at every width.

The comparison is inclusive: 600 gets five names and 599 gets three. If the platform leaves the width undefined, screenWidthDp is 0 and the old limit applies, which is the safe side. The width is read each time a result arrives, so a cell that survives a rotation keeps its current wording until the next result. I accept that, since the text is only built here anyway. The comment with worked cases states the outcome for five names as if it were universal, so it has to say which width it means.

Tests should pin both sides of the 600dp boundary with five followees, the seven-followee split on a wide screen, and the two-followee line at both widths. It still has to be checked on a real tablet that the cell spans enough of the screen for five names to fit, because screenWidthDp measures the window and not the text view.

@@ -43,6 +43,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorldStatusCellUpdater2 implements Function1 {
+    // Number of followees the followee line spells out by name before the rest are only counted.
+    private static final int MAX_FOLLOWEE_NAMES = 3;
+    // The same limit for wide layouts, where the line has room for more names.
+    private static final int MAX_FOLLOWEE_NAMES_WIDE = 5;
+    // Screen width in dp from which a layout counts as wide.
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+
     public final byte variant;
     public final WorldStatusCellPresenterImpl presenter;
 
@@ -177,15 +184,23 @@
                         while (it2.hasNext()) {
                             arrayList.add(it2.next().getFirstInitialLastName());
                         }
-                        // Up to three names are listed; any further followees are only counted.
+                        // Up to maxNames names are listed; any further followees are only counted.
+                        // The width is read from the cell view, so that it describes the window
+                        // the cell is shown in. An undefined width is 0 and counts as narrow.
+                        int screenWidthDp = worldStatusCellView4.getResources().getConfiguration().screenWidthDp;
+                        int maxNames = screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+                                ? MAX_FOLLOWEE_NAMES_WIDE
+                                : MAX_FOLLOWEE_NAMES;
                         Resources resources2 = aggregateListingFormatter.context.getResources();
                         int size = arrayList.size();
-                        // Worked cases: 5 names give othersCount 2 and shownCount 3, so three
-                        // comma-joined names plus the others plural for 2. With 2 names,
+                        // Worked cases: on a narrow layout 5 names give othersCount 2 and
+                        // shownCount 3, so three comma-joined names plus the others plural for 2.
+                        // On a wide layout the same 5 names give othersCount 0 and shownCount
+                        // drops to 4, so all five are named. With 2 names on either layout,
                         // othersCount is 0 and shownCount drops to 1, giving the first name, the
                         // lower-cased R.string.and text and the second name. With 1 name,
                         // shownCount drops to 0 and only that name is shown.
-                        int othersCount = Math.max(size - 3, 0);
+                        int othersCount = Math.max(size - maxNames, 0);
                         int shownCount = size - othersCount;
                         String quantityString;
                         if (othersCount > 0) {
